The serum's effects are hard to read and risky to change. The 30-second duration appears four times. The three extra effects are three copy-pasted blocks, each wrapped in a type check that can never fail. The item name is typed separately for the unlocalized name, the registry name and the inventory model, so a typo in one breaks the item quietly.

I want the serum described in one place: one duration shared by all four effects, the extra effects listed together with their levels, and the item name written once. Eating the serum must give exactly the same effects, levels and durations as today, in the same order.

Today the serum gets its effects from two places. The static block builds a BlockCustomFood with heal 0 and saturation 0.3. It then attaches one PotionEffect of MobEffects.field_76436_u for 600 ticks at amplifier 0, with a chance of 1.0. func_77849_c calls the parent and then adds three more effects through three separate blocks. The blocks use MobEffects.field_76421_d at amplifier 1, MobEffects.field_82731_v at amplifier 3 and MobEffects.field_76440_q at amplifier 1, each for 600 ticks. Every block is guarded by `entity instanceof EntityLivingBase`. The parameter is an EntityPlayer, so the existing comment already admits the check passes for every eater.

The trouble is structural. The number 600 is written four times and always means the same thing, the length of the serum's effects. If the serum should last 45 seconds instead, someone has to find and change four literals and will probably miss one. The three blocks differ only in the potion and the amplifier. They look like they might differ in their guard too, but they don't, and that invites the wrong kind of edit. The string "SuperPowerSerum" appears three times as well: in func_77655_b, in GameRegistry.registerItem and in the ModelResourceLocation in load. A mismatch between the registry name and the model name would not fail to compile. The item would just render without its model.

I'll rework the effect handling around a single description of the serum. A static constant EFFECT_DURATION holds 600, and the attached effect in the static block uses it. A second constant NAME holds "SuperPowerSerum", and the constructor and load use it. The model location becomes "TheSnowballFight:" + NAME, which still produces exactly the same string. The three extra effects go into a static array EXTRA_EFFECTS of a small nested class SerumEffect. Each entry holds a Potion and an amplifier, and it builds a new PotionEffect with EFFECT_DURATION on request. func_77849_c then loops over that array after calling the parent.

I considered two parallel arrays, one of Potion and one of amplifiers. The file would pick up less new code, but pairing by index is exactly the kind of thing that drifts when someone adds a fourth effect to one array and not the other. A tiny holder class keeps each potion next to its level. I also considered storing ready-made PotionEffect instances in the table. I rejected that: an applied PotionEffect counts its own duration down, so sharing one instance between eats, or between players, would probably hand later eaters an already-worn-down effect. The current code builds a new PotionEffect on every call, and SerumEffect.create keeps that property.

The attached effect in the static block stays with func_185070_a instead of joining the table. The parent's handling of that effect goes through the chance mechanism and probably only applies it under the parent's own conditions. Moving it into the loop would change when and where it applies. That is a behaviour change this task does not ask for, so the split between "one effect applied by the parent" and "three applied afterwards" stays. The header comment already describes that split and remains true.

Order matters slightly because the effects go through func_70690_d one after another. The array lists them in the same order as today's blocks: field_76421_d, then field_82731_v, then field_76440_q. The loop therefore applies them in the same sequence, all after super.func_77849_c. The instanceof guards disappear. The parameter type is EntityPlayer and entity.func_70690_d is already called directly on it, so nothing else changes.

Initialization order needs one check. The new static fields go near the top of the outer class, above the existing static block that constructs BlockCustomFood. Java runs static initializers in textual order, so EXTRA_EFFECTS, EFFECT_DURATION and NAME all exist before the item is built. NAME and EFFECT_DURATION are compile-time constants anyway. The SerumEffect instances refer to fields of MobEffects, a class the file already reads in the static block, so nothing new has to be loaded earlier than today. Potion is a new import, needed because the holder stores the MobEffects values by that type.

Take one eat of the serum as an example. Today the player gets field_76436_u for 600 ticks at amplifier 0 from the parent. The three blocks then give field_76421_d for 600 at amplifier 1, field_82731_v for 600 at amplifier 3 and field_76440_q for 600 at amplifier 1. Afterwards the player gets the same four effects, because EFFECT_DURATION is 600 and the table holds amplifiers 1, 3 and 1 in that order. Now suppose a maintainer sets EFFECT_DURATION to 900. Under the present code that needs four edits. Under the new code it is one, and all four effects then last 900 ticks together.

Nothing a caller relies on changes. The public static fields block and instance keep their names and types. load, generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers keep their signatures. The new constants and SerumEffect are package-private, so they add nothing to the public surface, and the registered item name and model location strings are identical. A test worth having would eat the serum on a test player and check the active effects. There should be exactly the four expected potions, each with duration 600 and amplifiers 0, 1, 3 and 1. A second eat should receive fresh effects, not ones whose remaining duration carried over from a shared instance.

The comments have to follow the code. The static block comment currently spells out 600 ticks and should refer to EFFECT_DURATION instead. The comment about the instanceof checks goes away with the checks. The note about levels II, IV and II moves to the table where the amplifiers now live.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that restores no hunger and applies four timed potion effects when eaten.
  * The static block builds and registers the item when the class first initializes and attaches one
- * effect that always applies. func_77849_c adds the other three after the parent's handling. load
+ * effect that always applies. func_77849_c adds the other three, listed in one table, after the
+ * parent's handling. All four share one duration and the item name is written once. load
  * only binds the inventory model on the client, and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,11 +31,22 @@
    public static Item block;
    public static Object instance;
 
+   // Unlocalized and registry name of the item, also used for its inventory model.
+   static final String NAME = "SuperPowerSerum";
+   // Every effect of the serum lasts this many ticks (30 seconds at 20 per second).
+   static final int EFFECT_DURATION = 600;
+   // Effects that func_77849_c applies after the parent's handling, in this order. Amplifiers
+   // 1, 3 and 1 are levels II, IV and II.
+   static final SerumEffect[] EXTRA_EFFECTS = {
+         new SerumEffect(MobEffects.field_76421_d, 1),
+         new SerumEffect(MobEffects.field_82731_v, 3),
+         new SerumEffect(MobEffects.field_76440_q, 1)};
+
    public void load(FMLInitializationEvent event) {
       if (event.getSide() == Side.CLIENT) {
          // Client only, mapping metadata 0 to the named inventory model.
          Minecraft.func_71410_x().func_175599_af().func_175037_a()
-               .func_178086_a(block, 0, new ModelResourceLocation("TheSnowballFight:SuperPowerSerum", "inventory"));
+               .func_178086_a(block, 0, new ModelResourceLocation("TheSnowballFight:" + NAME, "inventory"));
       }
    }
 
@@ -57,9 +70,9 @@
    }
 
    static {
-      // Heal 0 and saturation 0.3, not wolf food. The attached effect lasts 600 ticks (30 seconds
-      // at 20 per second) at amplifier 0, with a chance of 1.0 so it applies on every eat.
-      block = (new BlockCustomFood(0, 0.3F, false)).func_185070_a(new PotionEffect(MobEffects.field_76436_u, 600, 0), 1.0F);
+      // Heal 0 and saturation 0.3, not wolf food. The attached effect lasts EFFECT_DURATION ticks
+      // at amplifier 0, with a chance of 1.0 so it applies on every eat.
+      block = (new BlockCustomFood(0, 0.3F, false)).func_185070_a(new PotionEffect(MobEffects.field_76436_u, EFFECT_DURATION, 0), 1.0F);
       // The item stacks to one and appears in the creative tab.
       block.func_77625_d(1).func_77637_a(CreativeTabs.field_78039_h);
    }
@@ -67,30 +80,35 @@
    public static class BlockCustomFood extends ItemFood {
       public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
          super(healAmount, saturation, isWolfFood);
-         this.func_77655_b("SuperPowerSerum");
+         this.func_77655_b(NAME);
          // Because registration happens in the constructor, the static block registers the item as
          // the class initializes.
-         GameRegistry.registerItem(this, "SuperPowerSerum");
+         GameRegistry.registerItem(this, NAME);
       }
 
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
          // The parent runs first and applies the effect attached in the static block.
          super.func_77849_c(itemStack, world, entity);
-         // EntityPlayer extends EntityLivingBase, so this test and the two below pass for every
-         // eater. The three effects each last 600 ticks, at amplifiers 1, 3 and 1, which are
-         // levels II, IV and II.
-         if (entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 600, 1));
+         // Each eat gets fresh PotionEffect instances, since an applied effect counts its own
+         // duration down and must not be shared between eats or players.
+         for (SerumEffect effect : EXTRA_EFFECTS) {
+            entity.func_70690_d(effect.create());
          }
+      }
+   }
 
-         if (entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 600, 3));
-         }
+   // One extra effect of the serum: its potion and amplifier, with the shared duration.
+   static class SerumEffect {
+      final Potion potion;
+      final int amplifier;
 
-         if (entity instanceof EntityLivingBase) {
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 600, 1));
-         }
+      SerumEffect(Potion potion, int amplifier) {
+         this.potion = potion;
+         this.amplifier = amplifier;
+      }
 
+      PotionEffect create() {
+         return new PotionEffect(this.potion, EFFECT_DURATION, this.amplifier);
       }
    }
 }
